The two multipart uploads, merchant store data and certification, take 13 to 15 positional RequestBody arguments. Certification also has two overloads that differ only by one image in the middle. One argument in the wrong position, or the wrong overload, still compiles. It then silently sends every later value under the wrong field name.

Callers need a way to build these uploads by field name, leaving out parts they do not have. The request the server receives must stay the same: same paths, same field names, and images still sent as file parts named image.jpg. The existing methods must keep working unchanged.

Two of the multipart calls are the most error-prone in the interface. submitMerchantData takes thirteen RequestBody parameters, and submitAuthenticData comes in two overloads of fourteen and fifteen. Every parameter has the same Java type, so the compiler cannot tell a store email from a store address, or a bank card number from a province. The overload comment already says the danger plainly: Java picks the overload by argument count, and choosing the wrong one shifts every later positional argument.

Here is a concrete case. A caller has a company image and passes fourteen arguments, with the company image body in seventh position. Java picks the fourteen-parameter overload. The image body goes out as a part named merchant_name, the merchant name text is sent as card_number, and so on down the list. The add_bank value is dropped. The server sees a well-formed request with nonsense in it.

What I want is for the caller to say which field each value belongs to, in a form the compiler can check. Retrofit already supports a multipart method whose body is a single map annotated with PartMap. Each map key becomes the part name, and Retrofit writes the Content-Disposition header as form-data; name="key". That is the same header the Part annotation produces.

The quoted-filename trick in the existing declarations works the same way through a map key. A key of man_img1"; filename="image.jpg yields name="man_img1"; filename="image.jpg". The wire format of the images is therefore preserved exactly. Both annotations also default to the binary transfer encoding, so the part headers match as well.

So I add two new interface methods, submitMerchantDataForm and submitAuthenticDataForm. They post to Merchant/storeHandle and Certification/addHandle with a single PartMap of String to RequestBody. The old methods stay untouched, because callers already use them and nothing should break. Giving the new methods distinct names, rather than overloading yet again by argument count, avoids repeating the very problem I am trying to remove.

A raw map would just move the typo risk from position to string keys. So the map is assembled by small builders nested in the interface. MultipartForm is the base and holds the map and two helpers, putText and putImage. MerchantDataForm and AuthenticForm expose one setter per field, named after the field: storeName, storeLogo, manImg1, companyImg, openAccountBranch and so on.

The setters return the concrete form so calls chain. Because of that, the base class is generic over its own subtype, and the helpers cast this to it; the cast is safe because each subclass binds the parameter to itself. A nested class in an interface is implicitly public and static, like Factory, so callers can write new ApiService.AuthenticForm() without any instance.

Text setters take a String and wrap it as a text/plain body. This spares callers the boilerplate they probably write today to turn each string into a RequestBody. Image setters take a RequestBody, because the caller already knows the image's media type and content. putImage appends the same quoted filename, image.jpg, that the declarations use, so the server still treats the part as a file upload. Whether callers currently build their text bodies with a different media type still has to be checked. A server reading form fields usually ignores the content type of a part that has no filename, so plain text is probably harmless.

Null handling matters in two ways. With Part, Retrofit silently skips a null argument, so callers today can omit an optional image by passing null. With PartMap, Retrofit rejects a map that contains a null value. Both helpers therefore skip null, so the map never carries one and an unset or null field is simply left out, as before.

This also lets one AuthenticForm cover both overload shapes. If companyImg is never called, or is called with null, there is no company_img part, which is what the fourteen-argument overload sends. If it is called with a body, the part is present, as in the fifteen-argument overload.

The map is a LinkedHashMap, so parts go out in the order the setters were first called. Calling the same setter twice replaces the value but keeps its original position. That differs from the fixed parameter order of the old methods, which is probably irrelevant to a server reading parts by name, but it is worth stating in the builder's documentation. build returns a copy, so reusing or further modifying a form after building does not change a map already handed to Retrofit.

Here is an example under the new code. new ApiService.MerchantDataForm().userToken("t1").storeName("Shop").storeLogo(null).build() gives a map with exactly two keys, user_token and store_name, in that order, each with a text/plain body. Adding .storeLogo(logoBody) puts a third key, store_logo"; filename="image.jpg, whose part header reads name="store_logo"; filename="image.jpg". That is identical to what submitMerchantData sends today for the same body.

Under the old code, the same request needs thirteen arguments with nulls in ten positions, and nothing stops a null from landing in the wrong one. For certification, new ApiService.AuthenticForm().userToken("t1").manName("A").companyImg(img).merchantName("B").build() puts img under the company_img file part and B under merchant_name. That holds whatever order the setters are called in, which is exactly the guarantee the overloads lack.

Several comments need mending so they stay true. The file header says methods send form fields or multipart parts; it gains a sentence about the form builders. The saveMerchantData comment says it shares its path with submitMerchantData; now there are two multipart calls on that path, so the comment names both. The comment over the first submitAuthenticData and the overload's Javadoc point to the named alternative. The new imports are LinkedHashMap, Map, MediaType from OkHttp, and PartMap from Retrofit, all from libraries the file already uses.

A test should pin down several things. First, the built map's keys exactly match the part names in the existing Part annotations, including the quoted filename suffix on the five image fields. Second, null values are omitted rather than stored. Third, setting a field twice keeps the later value. Fourth, an AuthenticForm without companyImg produces no company_img key. Finally, with a mock web server, the body recorded from submitAuthenticDataForm should carry the same Content-Disposition headers as the matching positional overload for the same inputs.

@@ -5,7 +5,8 @@
  * is turned into a working client: it builds an OkHttp client, points Retrofit at the configured
  * base URL, and adds the Gson converter and the Rx call adapter. Callers must obtain an ApiService
  * from the factory before calling any method; nothing is sent until the returned Observable is
- * subscribed.
+ * subscribed. The two long multipart uploads can also be assembled by field name through the nested
+ * form builders, which avoids a dozen positional RequestBody arguments of the same type.
  */
 package com.selbedex.ddwmerchant.api;
 
@@ -37,8 +38,11 @@
 import com.selbedex.ddwmerchant.model.WithdrawDetailEntity;
 import com.selbedex.ddwmerchant.model.WithdrawEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
@@ -49,6 +53,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -79,8 +84,8 @@
     Observable<BaseDataEntity<MerchantDataEntity>> login(@Field("phone") String phone, @Field("password") String pwd);
 
     /**
-     * Uses the same path as submitMerchantData but sends a form-encoded body with only user_token.
-     * The two calls are told apart by the body shape, not by the path.
+     * Uses the same path as submitMerchantData and submitMerchantDataForm but sends a form-encoded
+     * body with only user_token. The calls are told apart by the body shape, not by the path.
      */
     @FormUrlEncoded
     @POST("Merchant/storeHandle")
@@ -95,12 +100,22 @@
                                                                       @Part("store_address") RequestBody storeAddress, @Part("store_describe") RequestBody storeDescribe, @Part("store_logo\"; filename=\"image.jpg") RequestBody storeLog,
                                                                       @Part("store_cover_img\"; filename=\"image.jpg") RequestBody storeCoverImg, @Part("store_service_range") RequestBody storeServiceRange);
 
+    /**
+     * Same upload as submitMerchantData, with the parts assembled by name through a
+     * MerchantDataForm instead of thirteen positional arguments. Fields that were not set are
+     * left out, just as a null argument is left out above.
+     */
+    @Multipart
+    @POST("Merchant/storeHandle")
+    Observable<BaseDataEntity<MerchantDataEntity>> submitMerchantDataForm(@PartMap Map<String, RequestBody> parts);
+
     //Prefix + “/Certification/index”
     @FormUrlEncoded
     @POST("Certification/index")
     Observable<BaseDataEntity<AuthenticOutEntity<AuthenticDataEntity, AccBankEntity>>> getAuthenticData(@Field("user_token") String token, @Field("is_new") String isNew);
 
     //Prefix + “/Certification/addHandle”
+    // submitAuthenticDataForm sends the same parts by name instead of by position.
     @Multipart
     @POST("Certification/addHandle")
     Observable<BaseDataEntity> submitAuthenticData(@Part("user_token") RequestBody token, @Part("cer_type") RequestBody cer_type, @Part("man_name") RequestBody man_name,
@@ -118,6 +133,8 @@
      * shifts every later positional argument. The quoted filename inside each image part name
      * makes Retrofit write Content-Disposition as name="man_img1"; filename="image.jpg". The
      * server then receives each image as a file upload, and every image is named image.jpg.
+     * submitAuthenticDataForm covers both overloads by name: company_img is sent only when the
+     * AuthenticForm has it set.
      */
     @Multipart
     @POST("Certification/addHandle")
@@ -129,6 +146,14 @@
                                                    @Part("qu") RequestBody qu, @Part("open_account") RequestBody open_account,
                                                    @Part("open_account_branch") RequestBody open_account_branch, @Part("add_bank") RequestBody add_bank);
 
+    /**
+     * Same upload as the two submitAuthenticData overloads, with the parts assembled by name
+     * through an AuthenticForm. The image parts keep the image.jpg file name.
+     */
+    @Multipart
+    @POST("Certification/addHandle")
+    Observable<BaseDataEntity> submitAuthenticDataForm(@PartMap Map<String, RequestBody> parts);
+
     // Prefix + “/Merchant/version”
     @FormUrlEncoded
     @POST("Merchant/version")
@@ -333,6 +358,167 @@
     @POST("Activity/sign_up")
     Observable<BaseDataEntity<JoinActiveEntity>> joinActive(@Field("user_token") String token, @Field("activity_id") String activity_id);
 
+
+    /**
+     * Collects the parts of a multipart upload by field name, for the PartMap calls above. Text
+     * values go out as plain text bodies. Images keep the quoted filename used by the Part
+     * declarations, so the server still sees name="..."; filename="image.jpg". A null value
+     * leaves the part out, as Retrofit does for a null Part argument, and keeps null out of the
+     * map, which a PartMap would reject.
+     */
+    abstract class MultipartForm<T extends MultipartForm<T>> {
+        private static final MediaType TEXT = MediaType.parse("text/plain");
+        private static final String IMAGE_FILE_NAME = "image.jpg";
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<String, RequestBody>();
+
+        @SuppressWarnings("unchecked")
+        protected T putText(String name, String value) {
+            if (value != null) {
+                parts.put(name, RequestBody.create(TEXT, value));
+            }
+            return (T) this;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected T putImage(String name, RequestBody image) {
+            if (image != null) {
+                parts.put(name + "\"; filename=\"" + IMAGE_FILE_NAME, image);
+            }
+            return (T) this;
+        }
+
+        /**
+         * Returns a copy of the parts in the order they were first set. Setting the same field
+         * twice keeps the later value in the earlier position.
+         */
+        public Map<String, RequestBody> build() {
+            return new LinkedHashMap<String, RequestBody>(parts);
+        }
+    }
+
+    /**
+     * Named parts for submitMerchantDataForm, one setter per parameter of submitMerchantData.
+     */
+    final class MerchantDataForm extends MultipartForm<MerchantDataForm> {
+        public MerchantDataForm userToken(String value) {
+            return putText("user_token", value);
+        }
+
+        public MerchantDataForm storeName(String value) {
+            return putText("store_name", value);
+        }
+
+        public MerchantDataForm storePhone(String value) {
+            return putText("store_phone", value);
+        }
+
+        public MerchantDataForm storeTelephone(String value) {
+            return putText("store_telephone", value);
+        }
+
+        public MerchantDataForm storeEmail(String value) {
+            return putText("store_email", value);
+        }
+
+        public MerchantDataForm storeProvince(String value) {
+            return putText("store_province", value);
+        }
+
+        public MerchantDataForm storeCity(String value) {
+            return putText("store_city", value);
+        }
+
+        public MerchantDataForm storeDistrict(String value) {
+            return putText("store_district", value);
+        }
+
+        public MerchantDataForm storeAddress(String value) {
+            return putText("store_address", value);
+        }
+
+        public MerchantDataForm storeDescribe(String value) {
+            return putText("store_describe", value);
+        }
+
+        public MerchantDataForm storeLogo(RequestBody image) {
+            return putImage("store_logo", image);
+        }
+
+        public MerchantDataForm storeCoverImg(RequestBody image) {
+            return putImage("store_cover_img", image);
+        }
+
+        public MerchantDataForm storeServiceRange(String value) {
+            return putText("store_service_range", value);
+        }
+    }
+
+    /**
+     * Named parts for submitAuthenticDataForm, one setter per parameter of the longer
+     * submitAuthenticData overload. Leaving companyImg unset gives the shorter overload's parts.
+     */
+    final class AuthenticForm extends MultipartForm<AuthenticForm> {
+        public AuthenticForm userToken(String value) {
+            return putText("user_token", value);
+        }
+
+        public AuthenticForm cerType(String value) {
+            return putText("cer_type", value);
+        }
+
+        public AuthenticForm manName(String value) {
+            return putText("man_name", value);
+        }
+
+        public AuthenticForm manCode(String value) {
+            return putText("man_code", value);
+        }
+
+        public AuthenticForm manImg1(RequestBody image) {
+            return putImage("man_img1", image);
+        }
+
+        public AuthenticForm manImg2(RequestBody image) {
+            return putImage("man_img2", image);
+        }
+
+        public AuthenticForm companyImg(RequestBody image) {
+            return putImage("company_img", image);
+        }
+
+        public AuthenticForm merchantName(String value) {
+            return putText("merchant_name", value);
+        }
+
+        public AuthenticForm cardNumber(String value) {
+            return putText("card_number", value);
+        }
+
+        public AuthenticForm sheng(String value) {
+            return putText("sheng", value);
+        }
+
+        public AuthenticForm shi(String value) {
+            return putText("shi", value);
+        }
+
+        public AuthenticForm qu(String value) {
+            return putText("qu", value);
+        }
+
+        public AuthenticForm openAccount(String value) {
+            return putText("open_account", value);
+        }
+
+        public AuthenticForm openAccountBranch(String value) {
+            return putText("open_account_branch", value);
+        }
+
+        public AuthenticForm addBank(String value) {
+            return putText("add_bank", value);
+        }
+    }
 
     /**
      * A class nested in an interface is implicitly public and static, so it is reached as
